The notification center only delivers to observers registered for one exact notification name. A component that wants to follow every notification, such as a status or debug view, has to register once per name and be updated whenever a name is added. Passing a null name to addObserver is rejected with an IllegalArgumentException, even though removeObserver already treats a null name as "every notification". A null name should register an observer for all notifications, still filtered by object. Those observers should be notified after the observers of the posted name, and both removal methods should cover them.

Today the center keeps one table, `_observers`, mapping a notification name to a Vector of ObserverItems. `addObserver` insists on a non-null, non-empty `notificationName`. With a null name the guard fails and the method throws `IllegalArgumentException("Invalid setup for a Notification observer")`. `postNotification(Notification)` looks up exactly `notification.name()` and walks that vector only. There is no way to observe "everything". The removal side, however, already speaks of a null name. `removeObserver(anObserver, null, anObject)` applies its criteria across every registered notification. So the vocabulary of the class already treats null as "any name", and only registration and posting lack it.

The cause is structural as much as a guard. A `Hashtable` cannot hold a null key, and `_observers.get(null)` throws a NullPointerException. So I cannot store these registrations under a null key. I keep them in a second, separate Vector, `_anyNameObservers`. It is created in the constructor next to the table and holds ObserverItems in registration order, just like the per-name vectors. I considered a sentinel string key in the table instead. That would mix "every name" into the name space, could collide with a real notification name, and would make `removeObserver(obs)` and the null-name removal treat it as one more name by accident. A separate vector keeps the meaning explicit and costs one field.

In `addObserver` the guard changes. The name may now be null, but an empty string is still rejected, because an empty name is still a mistake rather than a request for everything. The method lookup through `getMethod` stays ahead of any change to state, so a missing method still leaves everything untouched. When the name is null, the new item goes straight onto `_anyNameObservers`. Otherwise the existing `else if` path fetches or creates the named vector as before. The null check must come first, because evaluating `_observers.get(null)` would throw. Duplicate registrations behave as they do for named ones: each one is a separate item and is called once per posting. The javadoc and the comment on the rejection branch are updated to say that only an empty name is refused now, and that a null name means every notification.

Posting is where the real work is. I move the per-vector delivery loop into a private helper, `notifyObservers`. It takes an already copied vector and a notification, and applies the unchanged object filter: an item with a null object gets every posting, and otherwise the posted object must be the same instance. The public method fetches the named vector as before. It copies it, if it exists, and copies `_anyNameObservers`, both before any observer runs. Then it delivers to the named copy first and the wildcard copy second. Keeping the named observers first means every existing registration is called in exactly the order it is called today. The new observers only ever come after them.

Taking both snapshots up front matters. The old code already copied the named vector so that an observer removing itself does not cause its neighbour to be skipped. If I copied the wildcard vector only after the named observers had run, a named observer that registered or removed a wildcard observer during the posting would change who receives that same posting. With both copies taken at the start, a posting reaches exactly the registrations that existed when it began.

Exceptions keep their current behaviour. An observer method that throws arrives as an `InvocationTargetException` and propagates out of `postNotification(Notification)` at once. I state in the comment that this also means the observers of every name are not reached if a named observer fails. The string overloads still catch and log everything, so callers such as the one that posts `postNotification(name, account, data)` see no difference.

Removal needs two touches. `removeObserver(Object)` currently walks only the table. After the loop it also filters `_anyNameObservers` through `removeFromObserversVector` with the same observer and a null object. Without that, a GUI class that calls `removeObserver(this)` when it goes away would still be held by the center through a wildcard registration, which is exactly the leak the class comment warns about. The null-name branch of `removeObserver(anObserver, notificationName, anObject)` also filters the wildcard vector. A specific name leaves the wildcard vector alone: removing "MailCheckEnd" for an observer should not silently drop that observer's interest in everything. I add a comment there saying so.

`removeFromObserversVector` ends by dropping an emptied vector from the table with `_observers.values().removeIf(observers -> observers == notificationObservers)`. For the wildcard vector no table value is that instance, so the call is a harmless no-op and the vector stays in place, empty and ready for reuse. I do not need to change that helper. There is one quirk to keep in mind: with both criteria null it clears the vector completely. `removeObserver(null)` and `removeObserver(null, null, null)` already empty every named vector today. With this change they also empty the wildcard vector, which is consistent with "remove everything".

As an example under the present lines, take a logger registered with `addObserver(logger, "log", null, null)`. It throws `IllegalArgumentException` and nothing is registered. Posting "MailCheckEnd" with account A then calls the table model observers registered with A and ArmorGUI's `hideMailCheck`, registered with a null object, and nothing else. Under the new lines the registration succeeds. The same posting calls the named observers, the model's `rebuildMessageList` and ArmorGUI's `hideMailCheck` among them, first, then `logger.log` with the same Notification object.

A second example shows the object filter still working. A wildcard registration `addObserver(view, "update", null, A)` followed by a posting of "MailBounceEnd" with account B calls nothing on `view`, because B is not the same instance as A. A posting of "MailCheckStart" with A calls `view.update`. A posting with a null object reaches only wildcard items registered with a null object, matching the existing rule for named observers.

Existing callers all pass non-null names, so each of their `addObserver` lines follows the same path as before and gets the same item in the same vector. `postNotification` reaches the same named observers in the same order. The only difference a caller can notice is that a null name no longer throws. That difference is the request itself.

A test should pin down the following. A null-name registration receives postings of two different names. It is called after the named observers of the posted name. Its object filter rejects a different instance. An empty name is still rejected with `IllegalArgumentException`. `removeObserver(obs)` stops wildcard delivery, and so does `removeObserver(obs, null, null)`. `removeObserver(obs, "x", null)` does not stop it. One more case covers a named observer that removes a wildcard observer during a posting: that wildcard observer is still called for that posting, and not afterwards.

The class comment describing the table keyed by name remains true for named observers. Since the field comment on `_anyNameObservers` explains why it lives outside the table, I leave the top-level description alone. I do add a sentence to the `addObserver` javadoc, because that is where callers learn what arguments mean.

@@ -58,12 +58,21 @@
      */
     protected Hashtable _observers = null;
     /**
+     * Observers registered with a null notification name. They receive every posted
+     * notification, whatever its name, subject to the usual object filter. They are kept
+     * apart from _observers because a Hashtable cannot hold a null key.
+     */
+    protected Vector _anyNameObservers = null;
+    /**
      * default constructor - creates the internal hashtable
      */
     public NotificationCenter() {
         // Keys are notification names. Values are Vectors of ObserverItem in registration order,
         // which is also the order of notification.
         _observers = new Hashtable();
+        // Observers of every name, in registration order. They are notified after the observers
+        // registered for the posted name.
+        _anyNameObservers = new Vector();
     }
 
 
@@ -84,6 +93,8 @@
      * Strong references to the observer and to anObject are kept until
      * the observer is removed.<br>
      * If anObject is null, the observer will receive all posted notifications with the given name.
+     * If notificationName is null, the observer will receive posted notifications of every name,
+     * after the observers registered for that name, still filtered by anObject.
       * Note that you should remove an observer from the NotificationCenter before it
       * is discarded!<br><br>
       * For example:<br>
@@ -91,7 +102,7 @@
              NotificationCenter.defaultCenter().addObserver(this, "doTest",       "testNotif", null);<br>
              NotificationCenter.defaultCenter().addObserver(this, "doTest", "anotherOnenotif", null);<br>
 
-      * @exception java.lang.IllegalArgumentException if the observer, method or notificationName are null or empty
+      * @exception java.lang.IllegalArgumentException if the observer or method are null or empty, or notificationName is empty
       * @exception java.lang.NoSuchMethodException if the observer has no such public method
      */
     public void addObserver(Object anObserver, String aMethod,
@@ -103,7 +114,7 @@
         // create the method and a proper ObserverItem object which
         // will be registered with the notification center
         if (anObserver != null && aMethod != null && !aMethod.equals("") &&
-            notificationName != null && !notificationName.equals("")) {
+            (notificationName == null || !notificationName.equals(""))) {
             // getMethod finds only public methods, inherited ones included, whose single parameter
             // is exactly Notification. If lookup fails, NoSuchMethodException leaves the table
             // unchanged.
@@ -118,7 +129,11 @@
 
             // The assignment inside the test fetches the current vector. A missing name means this
             // is the first observer registered for it.
-            if ((notifiedObservers = (Vector)_observers.get(notificationName)) == null) {
+            if (notificationName == null) {
+                // A null name registers for every notification. It must be tested first, as the
+                // table cannot be queried with a null key. Duplicates behave as for named ones.
+                _anyNameObservers.addElement(newObserver);
+            } else if ((notifiedObservers = (Vector)_observers.get(notificationName)) == null) {
                 // now we add a vector of observers for this name in the hashtable
                 notifiedObservers = new Vector(1);
                 // Registering the same observer, method and object twice adds two items, so each
@@ -129,8 +144,8 @@
                 notifiedObservers.addElement(newObserver);
 
         } else {
-            // Reached for a null observer, or a null or empty method or notification name. Nothing
-            // is registered.
+            // Reached for a null observer, a null or empty method, or an empty notification name.
+            // Nothing is registered.
             throw new IllegalArgumentException("Invalid setup for a Notification observer");
         }
     }
@@ -171,6 +186,8 @@
             Vector notificationObservers = (Vector)en.nextElement();
             removeFromObserversVector(notificationObservers, anObserver, null);
         }
+        // Registrations for every name are filtered too. The vector stays in place when empty.
+        removeFromObserversVector(_anyNameObservers, anObserver, null);
     }
 
     /**
@@ -187,7 +204,10 @@
               Vector notificationObservers = (Vector)en.nextElement();
                 removeFromObserversVector(notificationObservers, anObserver, anObject);
           }
+          // Registrations for every name are covered by a null name as well.
+          removeFromObserversVector(_anyNameObservers, anObserver, anObject);
         } else {
+            // A given name leaves registrations for every name untouched.
             Vector notificationObservers;
             // An unknown name is ignored silently.
             if ((notificationObservers = (Vector)_observers.get(notificationName)) != null) {
@@ -202,25 +222,38 @@
     public void postNotification(Notification notification)
         throws java.lang.reflect.InvocationTargetException, IllegalAccessException  {
         Vector notifiedObservers = (Vector)_observers.get(notification.name());
-        Object[] callParams = { notification };
-        // if noone is notified of this, return
         Logger.debug("Posting notification <" + notification.name() + ">"
                      + " with object " + notification.object());
-        if (notifiedObservers != null ) {
-            // The enumeration walks a copy, as the removal path does, so an observer that removes
-            // itself while handling the posting does not make the next one be skipped.
-            Enumeration en = ((Vector) notifiedObservers.clone()).elements();
-            while (en.hasMoreElements()) {
-                ObserverItem item = (ObserverItem)en.nextElement();
-                // An item registered with a null object receives every posting of this name.
-                // Otherwise the posted object must be the very same instance. A posting with a
-                // null object reaches only items registered with null.
-                if (item.object() == notification.object() || item.object() == null) {
-                    // An exception thrown by the observer method arrives here wrapped in
-                    // InvocationTargetException and propagates at once. Observers later in the
-                    // vector are then not called for this posting.
-                    item.method().invoke(item.observer(), callParams);
-                }
+        // Both vectors are copied before any observer runs, as the removal path does, so an
+        // observer that adds or removes registrations while handling the posting changes neither
+        // who is called for it nor makes the next one be skipped.
+        Vector named = (notifiedObservers != null) ? (Vector) notifiedObservers.clone() : null;
+        Vector anyName = (Vector) _anyNameObservers.clone();
+        // Observers of the posted name are called first, then the observers of every name.
+        if (named != null)
+            notifyObservers(named, notification);
+        notifyObservers(anyName, notification);
+    }
+
+    /**
+     * Calls, in order, the items of the given vector whose object matches the object
+     * of the notification.
+     */
+    private void notifyObservers(Vector observers, Notification notification)
+        throws InvocationTargetException, IllegalAccessException {
+        Object[] callParams = { notification };
+        Enumeration en = observers.elements();
+        while (en.hasMoreElements()) {
+            ObserverItem item = (ObserverItem)en.nextElement();
+            // An item registered with a null object receives every posting it observes.
+            // Otherwise the posted object must be the very same instance. A posting with a
+            // null object reaches only items registered with null.
+            if (item.object() == notification.object() || item.object() == null) {
+                // An exception thrown by the observer method arrives here wrapped in
+                // InvocationTargetException and propagates at once. Observers later in the
+                // vector, and after a named observer all observers of every name, are then
+                // not called for this posting.
+                item.method().invoke(item.observer(), callParams);
             }
         }
     }
